When someone taps a car in the hot ranking and comes back from its detail screen, the row looks exactly as it did before. In a long ranking it is hard to remember which cars have already been looked at, so people open the same ones again.

Rows for cars already opened from this list should have a visibly fainter name and price, starting from the tap. The mark should follow the car, not its place in the ranking, when the list contents change. The hosting screen should also be able to reset all the marks through `clearViewed()`.

Today a tap on a row does one thing: it calls `CarsDetailActivity.toAct` with the style id of the bound item. Nothing records that the tap happened, and binding writes the name and the price range the same way for every car. When the user returns, the adapter has no knowledge that could make an opened row look different, so the gap is missing state as much as missing styling.

The first decision is what to remember. A position is the tempting key, but it is wrong here. `HotFragment` builds this adapter once around `hotList` and calls `setRed` with both true and false as the user switches list types, so the same position can stand for different cars over the adapter's life. A remembered position 4 would dim whichever car is fifth after a switch. The style id already identifies the car well enough to open its detail screen, so I use that as the key.

I keep the ids in a `HashSet` of strings and convert with `String.valueOf` both when storing and when looking up. That way the set does not depend on whether the bean declares the id as a number or as text, and the two sides always compare in the same form. A flag on the bean would be the other obvious place, but the bean looks like parsed response data, and a freshly loaded object for the same car would probably arrive without the flag.

For the look I use opacity on the name and price views: 0.5 for an opened car and 1 for any other. A different text colour would need a new colour resource, and it would also need the original colour stored somewhere so that it could be put back. Opacity has an obvious full value and keeps whatever colour the layout gives. It does assume that the row layout sets no opacity of its own on those two views, which is probably so but worth a quick check.

Recycling is the case that most easily goes wrong. A view dimmed for an opened car can be reused for one that was never opened, so the bind step has to write the opacity in both directions, not only when the car is in the set. `showViewed` therefore takes a boolean and always assigns a value, and the bind step calls it for each row straight after the price text is set.

The tap itself should also show at once. I could ask the adapter to rebind the row, but that needs a position that is still valid at click time and would run the whole bind, image load included, just to change two views. The click handler already captures `item`, and it can capture `helper` in the same way, so it adds the id and calls `showViewed(helper, true)` directly. This happens after the detail screen has been launched, so a launch that throws leaves no mark.

Take a car with style id 1203, a minimum price of 12.5 and a maximum of 18.9. Under the present lines its price reads "12.5-18.9万", and tapping the row opens the detail screen while the name and price keep the opacity they had. Under the new lines the text is still "12.5-18.9万" and the opacity is 1 until the tap. The tap then stores "1203" and sets both views to 0.5. If the list is reloaded and that car moves from position 4 to position 7, the lookup still finds "1203", so position 7 is faint, while a car with id 877 now at position 4 is bound at full opacity.

One small limit follows from updating only the tapped row. If the same style id appeared twice on screen, the second row would change only when it is next bound. A ranking should hardly list one car twice, so I accept that and avoid a full refresh on each tap.

The marks live as long as the adapter does and are not saved anywhere, which suits a hint about the current visit. Since one adapter serves both list types, a car opened in one is also faint in the other, and that seems right because it is the same car. The host may still want a clean start, so `clearViewed` empties the set and redraws the rows. It returns early when nothing has been marked, which avoids a pointless redraw. Existing calls to the constructor and to `setRed` need no change.

A test should bind an unopened car and expect opacity 1 on both views, click the row and expect 0.5, then rebind the same holder to another id and expect 1 again. It should also move the opened car to a different position and find it still faint, and call `clearViewed` and find it back at full opacity after the next bind. The name and price texts should be checked along the way, since they must not change.

@@ -17,7 +17,9 @@
 import com.cyvavo.cyvavo.R;
 import com.cyvavo.cyvavo.Utils.PubImgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行热度适配器
@@ -30,6 +32,17 @@
     private boolean isRed;
 
     /**
+     * Opacity of the name and price in the row of a car that has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Style ids, as text, of the cars opened from this list. Ids are kept instead of positions
+     * because a position can stand for another car once the list contents change.
+     */
+    private final Set<String> viewedStyleIds = new HashSet<>();
+
+    /**
      * Every row inflates the item_rank layout.
      */
     public HotNewAdapter(List<HotBean.DataBean.RankListBean> data) {
@@ -38,6 +51,33 @@
 
     public void setRed(boolean red) {
         isRed = red;
+    }
+
+    /**
+     * Forgets which cars were opened and redraws the rows, so that none of them is faint.
+     */
+    public void clearViewed() {
+        if (viewedStyleIds.isEmpty()) {
+            return;
+        }
+        viewedStyleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the car of this row has been opened from this list.
+     */
+    private boolean isViewed(HotBean.DataBean.RankListBean item) {
+        return viewedStyleIds.contains(String.valueOf(item.getStyle_id()));
+    }
+
+    /**
+     * Draws the name and price faint for an opened car and at full strength for any other.
+     */
+    private void showViewed(BaseViewHolder helper, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
     }
 
     @Override
@@ -79,6 +119,9 @@
         helper.setText(R.id.tv_name, item.getStyle_name());
         // The price range is shown as min, a hyphen, max and the unit character.
         helper.setText(R.id.tv_price, item.getMin_price() + "-" + item.getMax_price() + "万");
+        // The opacity is written for every row because a recycled view may still be faint from
+        // an opened car.
+        showViewed(helper, isViewed(item));
         helper.setText(R.id.tv_sourse, "综合分数");
         TextView tv_num=helper.getView(R.id.tv_num);
         tv_num.setText(item.getNum());
@@ -87,6 +130,10 @@
             public void onClick(View v) {
                 // The tap opens the detail screen using the style id of the row that was bound.
                 CarsDetailActivity.toAct(getContext(), item.getStyle_id());
+                // The row is updated directly, so it is already faint when the user comes back
+                // and no rebind is needed.
+                viewedStyleIds.add(String.valueOf(item.getStyle_id()));
+                showViewed(helper, true);
             }
         });
 
